The team list adapter gives no hint about what it is doing, which makes row problems in the teams screen hard to trace. A row whose entry is null silently keeps another team's name, icon and delete button. A delete click on a row whose stored position no longer fits the list fails without saying which position or list size was involved. Icons are requested at whatever size the image view reports, even before layout. The adapter should explain itself in the log, quietly by default, without changing what any row shows or what callers get.

The adapter binds TeamEntry objects to recycled row views. Each holder keeps a position, and the delete button's TeamDeleteClickListener reads that position only when the button is clicked. It then asks the adapter for getTeam at that position and hands the result to whatever TeamSelectListener was set. The teams fragment creates the adapter over a filtered list, sets a listener and flips the deletable flag on and off. None of these steps writes anything to the log, so when a row looks wrong there is nothing to go on.

Several spots in getView and its helpers fail silently or cause confusion, and each deserves a log line. The first is the null entry case. When getTeam returns null, the whole bind block is skipped. The comment already says the recycled row keeps its previous content, delete button state included, but nothing records it. A user would see another team's name on that row and nobody could tell why. I want a warning in an else branch there, naming the position. A null in the team list is a real anomaly, so it is logged unconditionally.

The second is getTeam itself. It calls this.teams.get(i) with no bounds check. The delete listener reads holder.position at click time, so if the fragment's filtered list shrinks before the adapter redraws, a stale position can run past the end. The IndexOutOfBoundsException that follows says little about how it happened. I will log an error naming the position and the current size, then still call get so the same exception is thrown as today. Turning this into a null return or a silent skip would change what the delete listener hands to onTeamDelete, and that is beyond a diagnostics change.

The third is the icon. The bitmap is loaded with holder.image.getWidth() and getHeight(). For a row that was just inflated, the view has not been laid out, so both are 0. What loadIconBitmapOrDefault does with a zero size is decided elsewhere, probably falling back to a default. Either way, a blank or generic icon on the first screen would be hard to connect to this without a log line. I will read the two sizes into locals, call them in the same order as before, and log when either is zero. This is expected on every first inflation, so it goes at debug level rather than as a warning. Otherwise a normal scroll would flood the log.

The fourth is the listener. TeamDeleteClickListener dereferences adapter.listener directly. If setListener is ever called with null, the next delete click fails with a NullPointerException far from its cause. I will warn in setListener when the listener is cleared, and note at debug level when one listener replaces another. The assignment itself stays exactly as it is.

The fifth is the constructor. It passes the list to ArrayAdapter and keeps it in the teams field, and getCount reads that field directly. If a null list comes in, the first layout pass fails inside getCount. An error logged at construction points straight at the cause. A non-null list gets a debug line with its size. The log call has to come after super, so it sits after the inflater lookup.

Last, I want to trace what each row is doing: whether a row was freshly inflated or recycled, and for a recycled one, the position it showed before. That old value is still in holder.position at that point, because the assignment happens just below. After binding, a debug line records the position, the participant name, the deletable flag and whether an icon was shown. setDeletable gets a debug line when the flag actually changes, inside the existing branch, so repeated calls with the same value still cost nothing.

getView runs for every visible row on every scroll, and building strings there on every call is wasteful when nobody is listening. So all the per-row and routine lines are guarded by a small static helper that asks Log.isLoggable for the adapter's tag at debug level. The tag is the class name, well under the platform's length limit for isLoggable. The conditions that indicate a real fault stay unguarded: the null entry, the out-of-range position, the null list and the cleared listener. They are rare and worth seeing without extra setup.

I considered a boolean field or a constructor argument to turn logging on. That would touch the constructor signature the fragment uses, or add a setter nobody calls. The platform's own loggable check needs no caller changes and can be switched at runtime with a property, so it fits better. I also considered logging inside TeamDeleteClickListener, but that class is outside this task. The adapter side, getTeam and setListener, covers the same failures from here.

Callers must see no change. getItem, getCount, getTeam, getItemId and getView return what they return today. getTeam still throws for a bad index, and setListener and setDeletable assign exactly as before. The icon size values are read in the same order and passed unchanged. The bind log calls getParticipant().getName() a second time. The text line just above already dereferences it, so no new failure mode appears. The new else branch runs only when team is null, which today does nothing, so the row still keeps its previous content.

One example: the adapter holds three teams, and a row at position 4 is clicked after the filter shrank the list. Today the delete listener calls getTeam(4) and an IndexOutOfBoundsException is thrown with no context. Afterwards the same exception is thrown, but first an error reads "getTeam: position 4 outside 3 teams", which points at the stale holder position.

A second example: the first screen inflates a row at position 0 for a team with a parent. Today the icon is loaded at 0 by 0 and nothing is said. Afterwards, with debug enabled, the log shows "getView: inflated new row for position 0", then "getView: icon for position 0 requested at 0x0", then a bound line with the name, "deletable false" and "icon true". With debug disabled, none of those lines is built.

A test should check that getTeam with an index equal to the size still throws IndexOutOfBoundsException. It should check that a null entry leaves a recycled row's text and delete visibility untouched. It should check that setDeletable with an unchanged value does not notify the adapter. On a Robolectric-style setup, the shadow log can show that the null-entry warning and the getTeam error appear, and that the debug lines are absent unless the tag is loggable.

The only import needed is android.util.Log. The existing comment about null entries stays accurate, since the row still keeps its old content and the new else branch only reports it. The comment on the icon block also still holds: the layout is hidden first and shown only for entries with a non-null parent.

@@ -7,6 +7,7 @@
 package com.zallalio.vbtm.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
 	TeamSelectListener listener;
 	private boolean deletable;
 	
+	private static final String TAG = "TeamListAdapter";
+	
+	private static boolean isDebugLogging()
+	{
+		// Checked before building row messages, since getView runs for every visible row on
+		// every scroll.
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
 	@Override 
     public Object getItem(int i)
 	{
@@ -36,6 +46,15 @@
 	
 	public void setListener(TeamSelectListener listener)
 	{
+		if (listener == null)
+		{
+			// Delete clicks go straight to this listener, so without one a click cannot be handled.
+			Log.w(TAG, "setListener: listener cleared, delete clicks will have no receiver");
+		}
+		else if (this.listener != null && this.listener != listener && isDebugLogging())
+		{
+			Log.d(TAG, "setListener: replacing existing listener");
+		}
 		this.listener = listener;
 	}
 
@@ -45,6 +64,10 @@
 		// nothing.
 		if (this.deletable != deletable)
 		{
+			if (isDebugLogging())
+			{
+				Log.d(TAG, "setDeletable: " + this.deletable + " -> " + deletable + " for " + getCount() + " teams");
+			}
 			this.deletable = deletable;
 			notifyDataSetChanged();
 		}
@@ -60,6 +83,16 @@
 		this.layoutResId = layoutResId;
 		
 		layoutInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		if (teams == null)
+		{
+			// getCount reads this list directly, so a null list fails on the first layout pass.
+			Log.e(TAG, "created without a team list");
+		}
+		else if (isDebugLogging())
+		{
+			Log.d(TAG, "created with " + teams.size() + " teams");
+		}
 	}
 
 	@Override 
@@ -70,6 +103,11 @@
 	
 	public TeamEntry getTeam(int i)
 	{
+		if (i < 0 || i >= this.teams.size())
+		{
+			// Still thrown by get below; logged so a stale row position shows the size it missed.
+			Log.e(TAG, "getTeam: position " + i + " outside " + this.teams.size() + " teams");
+		}
 		return this.teams.get(i);
 	}  
 	
@@ -102,11 +140,21 @@
 			
 			//assign holder to row
 			convertView.setTag(holder);
+			
+			if (isDebugLogging())
+			{
+				Log.d(TAG, "getView: inflated new row for position " + position);
+			}
 		}
 		else
 		{
 			//fetch existing holder
 			holder = (TeamViewHolder)convertView.getTag();
+			
+			if (isDebugLogging())
+			{
+				Log.d(TAG, "getView: recycling row from position " + holder.position + " for position " + position);
+			}
 		}
 		
 		//initialize holder values
@@ -133,11 +181,30 @@
 			
 			if (team.getParent() != null)
 			{
-				holder.image.setImageBitmap(team.getParticipant().loadIconBitmapOrDefault(holder.image.getWidth(), holder.image.getHeight()));
+				int iconWidth = holder.image.getWidth();
+				int iconHeight = holder.image.getHeight();
+				
+				// A freshly inflated row has not been laid out yet, so the icon is requested at a
+				// zero size; logged to make blank or default icons traceable to that.
+				if ((iconWidth == 0 || iconHeight == 0) && isDebugLogging())
+				{
+					Log.d(TAG, "getView: icon for position " + position + " requested at " + iconWidth + "x" + iconHeight);
+				}
+				
+				holder.image.setImageBitmap(team.getParticipant().loadIconBitmapOrDefault(iconWidth, iconHeight));
 				holder.iconLayout.setVisibility(View.VISIBLE);
 			}
 			
 			holder.text.setText(team.getParticipant().getName());
+			
+			if (isDebugLogging())
+			{
+				Log.d(TAG, "getView: bound position " + position + " to \"" + team.getParticipant().getName() + "\", deletable " + this.deletable + ", icon " + (team.getParent() != null));
+			}
+		}
+		else
+		{
+			Log.w(TAG, "getView: no team at position " + position + ", row keeps its previous content");
 		}
        
 		return convertView;
